The sign-in screen reacts badly to anything but a perfect typed login. If the server rejects the credentials or fails, the user gets no message at all. A stray space or a full address typed into the first field produces a malformed email that is sent anyway. After a guest account is created, the follow-up login reads the on-screen fields instead of the generated guest credentials, so the guest is not signed in. The guest profile-image copy is duplicated and leaves its streams open. The sign-in flow should validate input, report every failure, log guests in with their own credentials, and submit from the password keyboard.

The screen has two ways into the app. The first is a typed login: the access button calls callApi_login, which joins the two email fields with "@" and reads the password field. The second is guest signup: callApi_insertUser generates a six-digit password, builds a guest address from it, and posts a new user. Both paths end in the same place. Cookies, user info, ID, password, number and level go into SPUtil, then the event list is fetched and the main screen starts.

The core defect is in the guest path. When signup succeeds, the result handler stores the generated email and password, then calls callApi_login with no arguments. That method rebuilds the email from mEdtEmail0 and mEdtEmail1 and takes the password from etInputPw. Take a guest who has typed nothing. The validation in callApi_login sees an empty first field and shows "이메일을 입력해주세요". It returns without a request. SPUtil already says the user is logged in as the guest, but no login call is made, no event list is loaded and the screen never moves on. If the fields do hold something, the app logs in as that typed account and then overwrites the stored guest ID and password with it. The comment above the call already admits the mismatch.

So the login request has to accept its credentials as parameters. I split callApi_login in two. The no-argument version keeps its name, so the access button still calls it unchanged. It only reads and checks the form. A second version, callApi_login(email, password), does the network work: it drops the old cookies, posts to the auth endpoint and stores the result. Guest signup calls this second version with its own email and password, which are the same final values it has just written to SPUtil. Both the stored values and the login now describe one account. I considered copying the guest values into the EditTexts and calling the old method. That would show a generated password on screen and still depend on the form's validation rules, so passing the values directly is cleaner.

With the form reading separated, I can tighten it. Today the email is the raw text of both fields joined with "@". The only check is that each part is non-empty. If the fields hold "kim " and "example.com", the request goes out with "kim @example.com", which cannot match an account. If the user types the whole address "kim@example.com" into the first field and leaves "example.com" in the domain field, the request carries "kim@example.com@example.com". The new form reader trims both parts. It then refuses a part that still contains "@" or a space, with the toast "이메일 형식이 올바르지 않습니다". The first example becomes "kim@example.com". The second never reaches the server and tells the user what is wrong. I do not trim the password. Spaces there may be real characters, and changing what is sent would lock out anyone whose password has them. The empty-email and empty-password toasts keep their texts and order, except that the new format check sits between them.

The second gap is feedback. The login failure handler only logs. A 401, which is what wrong credentials most likely produce, runs an empty branch. The user presses the button and nothing visible happens. I add a toast to each branch. A 401 shows "이메일 또는 비밀번호가 올바르지 않습니다", a 400 shows "로그인 정보를 다시 확인해주세요", and a 500 shows a server-error message. Any other status shows the same R.string.alert_system text that guest signup already uses for unexpected failures. The existing log lines stay. I also add client.addProgress() to the login request, in the same form guest signup already uses, so a slow login shows progress instead of a dead screen.

The login result handler calls json.toString() on whatever entity it receives, with no check. Guest signup already treats a null or empty body as "nothing to store". I apply the same rule to login. An empty or missing body now shows the alert_system toast and returns before anything is written to SPUtil. Otherwise the app would either crash there or store a user with no id.

Guest signup gets matching feedback. Today its 401 and 500 branches are empty, and its 400 branch only logs. Each of those now shows "손님 계정을 만들지 못했습니다". The catch-all else branch keeps its alert_system toast. A successful response with an empty body also shows that toast now, through a new else on the body check, so the user is not left waiting silently. I update the comment on that check to match.

Even after a good login, the flow can stall. callApi_getMyEventList clears the stored events and then requests the list. If that request fails, the handler only logs and the user sits on the login screen with no explanation. After the status-specific logging I add one toast that covers every failure status, saying the event information could not be loaded and asking the user to try again. At that point the login itself has succeeded and its state is already stored, so the message should not tell the user to log in again.

setMemberCreate prepares the profile image that guest signup sends as photo_1. Its two branches differ only in whether mkdirs runs first, and the whole copy is written out twice. Neither copy closes the BufferedInputStream, and the FileOutputStream is left open if a write throws. I reduce the method to one path. It creates the folder when it is missing, then hands the copy to a private helper that returns whether the copy finished. ImgFileName is set only on success, as before. The helper still closes the output stream inside the try before reporting success, so a failing close still counts as a failure, as it does today. A finally block closes whatever is still open. One small behaviour shift: opening the raw resource now happens inside the try. A missing resource is logged and leaves ImgFileName at "" instead of escaping the method.

The last piece is convenience. The password field is the last input, but the done key on its keyboard does nothing. I register an editor-action listener on etInputPw. IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER calls the same no-argument callApi_login as the access button, so validation is identical on both routes. This needs imports for KeyEvent and EditorInfo. Both are part of the platform.

Edge cases. The format check runs on the trimmed parts, so a field made only of spaces is still caught by the empty check first, with the original message. The login endpoint, its parameter names and the stored SPUtil keys do not change, so the server and saved preferences see the same data as before. For a typed login, the only difference is that a trimmed address goes out where untrimmed text used to. The login method stays private, and callers outside this file only start the activity, so the overload breaks nothing.

A test should pin down the following. Typing "kim " and "example.com" sends "kim@example.com". An "@" in either field produces the format toast and no request. A 401 from the login endpoint produces the credential toast. Guest signup followed by a successful response logs in with the generated "guest…@guest.example" address and password, whatever the form fields contain. Pressing done on the password field triggers the same validation as the button.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,20 @@
 		});
 		
 		
+		// The done/go key on the password keyboard submits the form exactly like the access button.
+		etInputPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					callApi_login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.btnAccess).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -209,11 +225,12 @@
 			@Override
 			public void failedExecute(GBean bean) {
 				if (bean.getHttpStatus() == 401) {
-					
+					Alert.toastLong(AtvUserLoginGateBefore.this, "손님 계정을 만들지 못했습니다");
 				} else if (bean.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-					
+					Alert.toastLong(AtvUserLoginGateBefore.this, "손님 계정을 만들지 못했습니다");
 				} else if (bean.getHttpStatus() == 500) {
+					Alert.toastLong(AtvUserLoginGateBefore.this, "손님 계정을 만들지 못했습니다");
 				} else {
 					Alert.toastLong(AtvUserLoginGateBefore.this, LangUtil.getStringFromRes(getBaseContext(), R.string.alert_system));
 				}
@@ -226,7 +243,8 @@
 			public GBean result(GBean bean, Object entity, int status, String reason, JSONObject body) {
 				JSONObject json = (JSONObject) entity;
 				LogUtil.json(json);
-				// If the body is null or empty, nothing is stored and no login follows.
+				// If the body is null or empty, nothing is stored, no login follows and the user is
+				// told that the guest account could not be made.
 				if (json != null && json.length() > 0) {
 					
 					int userNumber = JSONUtil.getInteger(json, "id");
@@ -244,10 +262,12 @@
 					SPUtil.getInstance().setUserNumber(getBaseContext(), userNumber);
 					SPUtil.getInstance().setUserLevel(getBaseContext(), userLevel);
 					
-					// callApi_login takes the email and password from the on-screen fields, not
-					// from the generated guest values stored above.
-					callApi_login();
+					// The new guest account is logged in with its generated email and password,
+					// the same values stored above, whatever the on-screen fields hold.
+					callApi_login(email, password);
 					
+				} else {
+					Alert.toastLong(AtvUserLoginGateBefore.this, "손님 계정을 만들지 못했습니다");
 				}
 				return null;
 			}
@@ -275,41 +295,55 @@
 	public void setMemberCreate(){
 		ImgFileName = "";
 		// The default image is copied only when external storage is mounted. Otherwise ImgFileName
-		// stays "". Both branches overwrite default_profile.png, and mkdirs runs only when the
-		// folder is missing.
+		// stays "". The folder is created when missing, default_profile.png is always overwritten,
+		// and ImgFileName is set only when the copy has finished.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String storage = Environment.getExternalStorageDirectory() + "/android/data/" + getPackageName() + "/.image";
 			File file = new File(storage);
 			if (!file.exists()) {
 				file.mkdirs();
-				byte[] buffer = new byte[8192];
-				InputStream raw = getResources().openRawResource(R.drawable.img_detail_no);
-				BufferedInputStream bis = new BufferedInputStream(raw);
-				int read = 0;
+			}
+			String target = storage + "/default_profile.png";
+			if (copyDefaultProfile(target)) {
+				ImgFileName = target;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the default profile image to target. Returns true only when the whole image was
+	 * written and the file closed. Both streams are closed on every path.
+	 */
+	private boolean copyDefaultProfile(String target) {
+		byte[] buffer = new byte[8192];
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		try {
+			InputStream raw = getResources().openRawResource(R.drawable.img_detail_no);
+			bis = new BufferedInputStream(raw);
+			fos = new FileOutputStream(target);
+			int read = 0;
+			while ((read = bis.read(buffer)) >= 0) {
+				fos.write(buffer, 0, read);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			Log.e("파일복사 에러", e.toString());
+			return false;
+		} finally {
+			if (fos != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(storage + "/default_profile.png");
-					while ((read = bis.read(buffer)) >= 0) {
-						fos.write(buffer, 0, read);
-					}
-					fos.flush();
 					fos.close();
-					ImgFileName = storage + "/default_profile.png";
 				} catch (Exception e) {
 					Log.e("파일복사 에러", e.toString());
 				}
-			} else {
-				byte[] buffer = new byte[8192];
-				InputStream raw = getResources().openRawResource(R.drawable.img_detail_no);
-				BufferedInputStream bis = new BufferedInputStream(raw);
-				int read = 0;
+			}
+			if (bis != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(storage + "/default_profile.png");
-					while ((read = bis.read(buffer)) >= 0) {
-						fos.write(buffer, 0, read);
-					}
-					fos.flush();
-					fos.close();
-					ImgFileName = storage + "/default_profile.png";
+					bis.close();
 				} catch (Exception e) {
 					Log.e("파일복사 에러", e.toString());
 				}
@@ -318,14 +352,23 @@
 	}
 	
 	
+	/**
+	 * Logs in with the account typed on screen. Spaces around either part of the address are
+	 * dropped, and a part that still holds "@" or a space is refused, so exactly one "@" joins
+	 * the two parts. The password is sent exactly as typed.
+	 */
 	private void callApi_login(){
-		// The email is built before validation. The check below tests each part on its own, so a
-		// bare "@" is never sent.
-		final String email = mEdtEmail0.getText().toString()+"@"+mEdtEmail1.getText().toString();
+		final String id = mEdtEmail0.getText().toString().trim();
+		final String domain = mEdtEmail1.getText().toString().trim();
 		final String password = etInputPw.getText().toString();
 		
-		if (mEdtEmail0.getText().toString().length() < 1 || mEdtEmail1.getText().toString().length() < 1) {
+		if (id.length() < 1 || domain.length() < 1) {
 			Alert.toastLong(getContext(), "이메일을 입력해주세요");
+			return;
+		}
+		
+		if (id.contains("@") || id.contains(" ") || domain.contains("@") || domain.contains(" ")) {
+			Alert.toastLong(getContext(), "이메일 형식이 올바르지 않습니다");
 			return;
 		}
 		
@@ -333,6 +376,15 @@
 			Alert.toastLong(getContext(), "비밀번호를 입력해주세요");
 			return;
 		}
+		
+		callApi_login(id + "@" + domain, password);
+	}
+	
+	/**
+	 * Logs in with the given account. Used by the form above and by guest signup, which passes
+	 * its generated credentials. Every failure is reported to the user.
+	 */
+	private void callApi_login(final String email, final String password){
 		
 		// Old cookies are dropped before logging in, so the cookies stored on success come only
 		// from this response.
@@ -353,6 +405,7 @@
 		client.addParameter("device_key", getSPPushKey);
 		client.addParameter("device_type", "1");
 		client.addParameter("app_id", 0);
+		client.addProgress();
 		client.setDecoder(new GJSONDecoder(1));
 		client.addHandler(new GFailedHandler() {
 
@@ -361,11 +414,15 @@
 				LogUtil.d("failedExecute bean : " + bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 				if (bean.getHttpStatus() == 401) {
-					
+					Alert.toastLong(AtvUserLoginGateBefore.this, "이메일 또는 비밀번호가 올바르지 않습니다");
 				} else if (bean.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+					Alert.toastLong(AtvUserLoginGateBefore.this, "로그인 정보를 다시 확인해주세요");
 				} else if (bean.getHttpStatus() == 500) {
 					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+					Alert.toastLong(AtvUserLoginGateBefore.this, "서버에서 오류가 발생했습니다. 잠시 후 다시 시도해주세요");
+				} else {
+					Alert.toastLong(AtvUserLoginGateBefore.this, LangUtil.getStringFromRes(getBaseContext(), R.string.alert_system));
 				}
 			}
 		});
@@ -374,6 +431,12 @@
 			@Override
 			public GBean result(GBean bean, Object entity, int status, String reason, JSONObject body) {
 				JSONObject json = (JSONObject) entity;
+				// A missing or empty body counts as a failed login: nothing is stored and the user
+				// stays on this screen.
+				if (json == null || json.length() == 0) {
+					Alert.toastLong(AtvUserLoginGateBefore.this, LangUtil.getStringFromRes(getBaseContext(), R.string.alert_system));
+					return null;
+				}
 				int userNumber = JSONUtil.getInteger(json, "id");
 				int userLevel = JSONUtil.getInteger(json, "admin_level");
 				LogUtil.d("GResultHandler json : " + json.toString());
@@ -423,6 +486,9 @@
 				}else{
 					Log.i("마이이벤트 가져오기 기타에러","");
 				}
+				// The login itself has succeeded, so the user is only told that the events could
+				// not be loaded.
+				Alert.toastLong(AtvUserLoginGateBefore.this, "이벤트 정보를 가져오지 못했습니다. 잠시 후 다시 시도해주세요");
 			}
 		});
 		client.addHandler(new IHttpHandler() {
